When "REFRESH_MY_LIFE" arrives, the my-posts list requests page 1 immediately, whatever else is happening. A reply to an older request can then land after the fresh page and put outdated posts on screen. Messages that arrive while the fragment is paused each start their own load.

Once page 1 has been requested again, by any route, replies and errors from earlier requests must not touch the list. Messages received while the fragment is not resumed should lead to a single reload on return. Handling must happen on the main thread, whichever thread posts the message.

The list has two sources of page requests. The paging base class calls onLoadingPage as the user pulls or scrolls, and the handler for "REFRESH_MY_LIFE" calls onLoadingPage(1, 0, true) directly. The second source knows nothing about the first. It does not ask whether a request is already outstanding, and it does not ask whether the fragment is in front of the user.

The callbacks are equally unaware of each other. onHttpError goes straight to onLoadingError(refresh), and onHttpSuccess looks only at the code, the page index and the number of items. Neither can tell whether the list has been started again since its own request went out. Each reply is applied in arrival order, and arrival order need not be request order.

Take a user who has scrolled to the end, so that page 2 is outstanding with refresh false, when the message arrives. Page 1 goes out with refresh true. If page 1 answers first, the present code calls onLoadingCompleted with the new first page and true, and then onLoadingCompleted with the old second page and false. The second call probably appends items cut from the list as it stood before the change, so a post can appear twice. Two overlapping page 1 requests are worse, because the older answer can land last and undo the newer one.

I want a rule that fits how this list works: asking for page 1 starts the list again, and anything requested before that belongs to a list that no longer exists. So I keep a counter, listGeneration, that goes up each time onLoadingPage is called with page 1. Each request copies the current value into a final local, and both callbacks compare that copy with the field before doing anything else.

With the same example, the first load moves the counter from 0 to 1, and page 2 carries 1. The message triggers page 1, the counter becomes 2, and that request carries 2. When page 2 answers, 1 differs from 2 and the callback returns. When page 1 answers, 2 equals 2 and it is shown. The result is the same whichever answer comes first, which is the property missing today.

I considered numbering every request and honouring only the newest, but that is wrong here. If the user asks for page 2 while a refresh is outstanding, the refresh would be thrown away and page 2 would be added to the stale list. Only page 1 may retire other loads. A page 2 requested after the refresh shares its number, and both replies count. If that page 2 answers before page 1, the two are still applied in arrival order, as they are now; this change does not try to reorder them.

Unsubscribing the older request is the other obvious route. I prefer not to, because HttpAction is given the activity and may tie some visible progress to the end of a request; cutting it off could leave that hanging. Letting the reply arrive and ignoring it in our own callbacks keeps the action's normal course. The cost is a little wasted traffic, which the present code spends anyway.

The second half is timing. A message about the user's posts is likely to be sent from another screen, while this fragment is paused or stopped. Today three such messages give three page 1 requests. I record the wish in refreshPending and let one method decide whether to act. It does so at once if the fragment is resumed, and otherwise onResume calls it again. Three messages while away set the same boolean three times, and the return produces one request.

For the resumed state I keep a boolean of my own, set in onResume after the super call and cleared in onPause. The platform has isResumed(), but I would be calling it from inside onResume, and I do not want to depend on exactly when a given support library version flips it. Two small overrides are easier to trust. In onPause the flag is cleared before the super call, so a message raised during the pause is already deferred.

The pending flag is cleared in onLoadingPage rather than in the method that consumes it. Any page 1 request satisfies the wish, including one the base class makes when it builds the view again or when the user pulls. If the base has already asked for page 1 before onResume runs, no second request follows. A message that arrives after such a request sets the flag again, as it should, since that request may predate the change it announces. A failed reload is not repeated automatically, and it still ends in the same error handling as before.

The handler's name, onEventMainThread, promises something its annotation does not. A bare @Subscribe delivers on the posting thread, so a message posted from a worker would start a load there. With a counter and two booleans to read and write, that matters more than before. Setting the thread mode to MAIN makes delivery match the name, and a message posted on the main thread is still handled synchronously. The callbacks probably arrive on the main thread too, through callerSchedulers, so the fields need no locking.

What the user sees for a current reply has to stay as it is. Code "200" with items goes to onLoadingCompleted, "200" with an empty first page shows state 9, another code shows state 9 on page 1 and calls onLoadingError on later pages. I move that decision into a method of its own so the callback reads as a check followed by a display step. For page 3 with code "200" and no items, both the old and new lines call onLoadingCompleted with the empty list and the refresh flag.

One point still has to be checked against the base class. If the very first load is overtaken by a message, its own completion is never reported, and the base hears only of the refresh that replaced it. onLoadingCompleted with true probably clears any loading indicator, whatever the first request's flag was. The same goes for a load-more footer left waiting by a dropped page 2.

Tests should control the order of replies. One should request page 2, send the message, answer page 1 and then page 2, and expect exactly one onLoadingCompleted call; a variant should make page 2 fail late and expect no onLoadingError. Another should request page 1 and then page 2 and expect both to be delivered. For timing, three messages while paused should cause no request until onResume, then one, and a further resume should cause none. A message posted from a background thread should start its load on the main thread.

@@ -3,7 +3,9 @@
  * by BasePullRefreshRecyclerFragment. The base class calls onLoadingPage with a page index and a
  * refresh flag. Each reply goes back to it through onLoadingCompleted, onLoadingError or
  * showstate. Rows are drawn by LifeCircleAdapter with MyPostListModel registered as its view type,
- * and an EventBus message "REFRESH_MY_LIFE" reloads page 1.
+ * and an EventBus message "REFRESH_MY_LIFE" reloads page 1, at once while the fragment is resumed
+ * and otherwise on the next resume. Asking for page 1 retires every load started before it, and
+ * late replies to retired loads are dropped.
  */
 package com.elsavo.learn.components.personals.uis.fragment;
 
@@ -29,6 +31,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import retrofit2.Response;
 
@@ -37,12 +40,30 @@
 
 public class MyLiftCircleFragment extends BasePullRefreshRecyclerFragment<LifeCircleAdapter, ItemBean> {
 
+    /**
+     * The index of the page that starts the list.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private LifeCircleAdapter adapter;
     private MyPostListModel postListModel;
     /**
      * The mobile of the user whose posts this instance shows.
      */
     private String user_mobile;
+    /**
+     * Goes up each time page 1 is requested. A load whose number is lower than this was started
+     * for an earlier run of the list.
+     */
+    private int listGeneration;
+    /**
+     * True from a "REFRESH_MY_LIFE" message until page 1 is next requested.
+     */
+    private boolean refreshPending;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
 
     /**
      * The mobile is kept in the instance field and in the fragment arguments.
@@ -78,13 +99,41 @@
         setAdapter(adapter);
     }
 
-    @Subscribe
+    /**
+     * Runs on the main thread whichever thread posts the message, as the reload state is only
+     * touched there.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMsg event) {
         switch (event.getMsg()) {
             case "REFRESH_MY_LIFE":
-                // Requests page 1 as a refresh; the page-count argument is passed as 0.
-                onLoadingPage(1, 0, true);
+                refreshPending = true;
+                reloadIfPending();
                 break;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        reloadIfPending();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Starts the reload that a message asked for, unless the fragment is not resumed. In that case
+     * the wish stays pending and onResume tries again, so several messages cost one load.
+     */
+    private void reloadIfPending() {
+        if (refreshPending && resumed) {
+            // Requests page 1 as a refresh; the page-count argument is passed as 0.
+            onLoadingPage(FIRST_PAGE, 0, true);
         }
     }
 
@@ -102,11 +151,18 @@
 
 
     /**
-     * The callbacks read pageIndex and refresh. pageIndex is effectively final because the method
-     * never assigns it.
+     * The callbacks read pageIndex, refresh and the generation the load was started in. pageIndex
+     * is effectively final because the method never assigns it.
      */
     @Override
     public void onLoadingPage(int pageIndex, int pageCount, final boolean refresh) {
+        // Page 1 starts the list again: loads already under way are retired, and a reload that was
+        // still pending is met by this request.
+        if (pageIndex == FIRST_PAGE) {
+            listGeneration++;
+            refreshPending = false;
+        }
+        final int generation = listGeneration;
         RequestParam param = new RequestParam();
         // user_mobile chooses whose posts are listed. mobile and token come from the signed-in
         // user's stored preferences, so the two mobiles can differ.
@@ -131,30 +187,43 @@
                 .subscribe(new HttpAction<ApiResponseNoDataWraper<LiftCircleEntry>>(getActivity()) {
                     @Override
                     public void onHttpError(Response response) {
+                        // The failure of a retired load says nothing about the present list.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         onLoadingError(refresh);
                     }
 
                     @Override
                     public void onHttpSuccess(ApiResponseNoDataWraper<LiftCircleEntry> liftCircleEntry) {
-                        // A "200" with no items on page 1 shows state 9. On a later page an empty
-                        // item list goes to onLoadingCompleted like any other page.
-                        if (liftCircleEntry.getCode().equals("200")) {
-                            if (pageIndex == 1 && liftCircleEntry.getData().getItem().size() == 0) {
-                                showstate(9);
-                            } else {
-                                onLoadingCompleted(liftCircleEntry.getData().getItem(), refresh);
-                            }
-                        } else {
-                            // A code other than "200" shows state 9 on the first page; a later
-                            // page goes to onLoadingError.
-                            if (pageIndex == 1) {
-                                showstate(9);
-                            } else {
-                                onLoadingError(refresh);
-                            }
+                        if (generation != listGeneration) {
+                            return;
                         }
+                        showReply(liftCircleEntry, pageIndex, refresh);
                     }
                 });
+    }
+
+    /**
+     * Shows the reply for one page. The callbacks have already dropped replies to retired loads.
+     */
+    private void showReply(ApiResponseNoDataWraper<LiftCircleEntry> reply, int pageIndex, boolean refresh) {
+        boolean firstPage = pageIndex == FIRST_PAGE;
+        if (reply.getCode().equals("200")) {
+            // A "200" with no items on page 1 shows state 9. On a later page an empty item list
+            // goes to onLoadingCompleted like any other page.
+            if (firstPage && reply.getData().getItem().size() == 0) {
+                showstate(9);
+            } else {
+                onLoadingCompleted(reply.getData().getItem(), refresh);
+            }
+        } else if (firstPage) {
+            // A code other than "200" shows state 9 on the first page; a later page goes to
+            // onLoadingError.
+            showstate(9);
+        } else {
+            onLoadingError(refresh);
+        }
     }
 
     @Override
